The playlist screen tests cover only the happy paths: a drag that is saved, and a swipe that is left to run out. Two promises that the screen makes are never checked. A reordered list must not reach the database unless Save is pressed. A swiped row must come back, and stay stored, when the undo offer is taken. Upward drags and the order that setUp writes are also unchecked.

Please add cases for these so that a regression in any of them fails the suite. No existing check should be loosened.

Today the test class builds a three-row playlist in setUp and runs two tests against it. The first reads the titles and taps a card. The second drags "One" down by its handle, checks the new on-screen order, presses the snackbar's Save action and waits for the database to match. It then swipes "Three" across the full list width and waits for the row to leave the screen and later the database. The `drag` helper sends a down, twenty moves and an up, so the item touch helper sees a real gesture. The `shown` and `stored` helpers let each test compare what is displayed with what is kept.

The comments in the second test describe two behaviours that nothing verifies. One says the new order "is written only after Save on the snackbar". The other says the database "keeps Three until the undo offer ends". Only the positive side of each is exercised. We press Save and see the write, and we let the swipe expire and see the delete. If the screen started persisting every move at once, or if undo stopped restoring the row, both current tests would still pass. Those negative halves are the part of the contract most likely to break quietly, because persisting eagerly is the simpler code to write.

Drag direction is the second gap. Only a downward drag is tried. A callback that mishandles upward moves, such as swapping the wrong indices or clamping at the top, would go unnoticed.

There is also a small hole in setUp. The loop sleeps 2 ms between inserts because the assertions expect rows back in insertion order. Yet nothing checks that `stored(app)` really returns One, Two, Three before the screen opens. If that ordering assumption fails, every later assertion about `stored` fails with a confusing message, far from the cause. I want a direct `assertEquals` on the stored order right after the inserts. It compares against a shared constant holding the original order, so the tests that need "nothing changed" can reuse the same list rather than spelling it out three more times.

For the new cases I add four tests or changes. The first is an upward drag of the last row by its handle, followed by Save. The second is a downward drag that is never saved. The third is a swipe followed by undo. The fourth is the setUp check above.

For the upward drag I mirror the existing downward one. Take a row height of h, so the rows sit at tops 0, h and 2h. Moving the handle of row 2 up by 1.5h puts the dragged row's top at 0.5h. That is above the second row's top, h, but still below the first row's top, 0. The item touch helper probably chooses its drop target by comparing the dragged edge with each target's edge, so it should swap with "Two" and stop there. The expected display is then One, Three, Two, and after Save the database should hold the same order. This is the exact mirror of the current case, where +1.5h from row 0 gives Two, One, Three. So the existing comment's reasoning about 1.5 row heights carries over without new assumptions.

The unsaved-drag case repeats the downward drag and checks that the display and the Save action look as they do today. It then asserts that for ten seconds the database never differs from the original order. I express that as `assertFalse(Host.runUntil(() -> !stored(app).equals(ORIGINAL), Duration.ofSeconds(10)))`. Ten seconds matches the window the existing test already treats as the life of a snackbar offer. Once it passes, the snackbar has probably timed out too, which also catches a version that saves on dismissal instead of on the action. The display is checked again at the end, so a reload from the database that quietly reverted the screen would show up as well.

The undo case swipes "Three" away, using the same full-width move as the existing test, and waits until the screen shows One, Two. It then clicks whatever action the snackbar now offers. I deliberately do not assert the action's label. The file states the Save label but says nothing of the undo wording, and pinning a guessed string would test copy rather than behaviour. After the click the screen should show the original three rows again. Three should be back in its old place, not appended. For the next ten seconds the database must never differ from the original order. Before the click, the same swipe in the existing test leads to the two-row database within those ten seconds. So if undo left the delete scheduled, this case would catch it.

Two small helpers keep the tests readable. `snackbarAction()` finds the Material snackbar action view and asserts it is not null before returning it. A missing snackbar then fails with a clear assertion rather than a NullPointerException on `getText()`. This is also a slight sharpening of the existing Save check. `swipe(row)` is just `drag(row, list.getWidth(), 0)` under a name that says what the gesture means. The existing test switches to both helpers, and its assertions stay identical: "Save" is still compared, and the stored orders and timeouts are unchanged. For that I need `assertFalse` and `assertNotNull` imports next to the existing `assertEquals` and `assertTrue`.

I considered a few other cases and rejected them as guesses. A leftward swipe would assume the callback enables both swipe directions. A drag started on the card body rather than the handle would assume long-press dragging is off. The file gives no sign of either, and a test built on an unknown rule would be wrong as often as right. Checking an undo label or timing shorter than ten seconds has the same problem.

Some edge cases need care. In the unsaved and undo tests, the `runUntil` predicate must become true on a change, so `runUntil` returns false when nothing changes and `assertFalse` holds. Writing it the other way round, "stays equal", would return true at once and prove nothing. The upward drag reads `getHeight()` from row 2 rather than row 0. The rows are presumably the same height, but measuring the row being moved keeps the comment's arithmetic honest. Each new test starts from the fresh setUp state, so the undo test runs on a fresh list with no Save snackbar left over from another test.

Finally, the header comment at the top of the file describes what setUp and the helpers do. I extend it by one sentence about the Save and undo promises the tests now check, so the summary stays true. The comment in the swipe part of the existing test about waiting up to 10 seconds still holds unchanged.

@@ -3,11 +3,15 @@
  * database in order, opens MyPlayListV2 and waits until its RecyclerView shows three rows. shown()
  * reads the titles on screen and stored() reads the database, so each test can compare what is
  * displayed with what was kept. drag() fakes touches: a down, twenty moves and an up sent to the
- * list, so the item touch helper sees a real drag or swipe.
+ * list, so the item touch helper sees a real drag or swipe. Besides the saved drag and the expired
+ * swipe, the tests check the other side of each offer: a drag that is never saved leaves the
+ * database alone, and taking the undo offer after a swipe brings the row back and keeps it stored.
  */
 package com.JaltaVik.cloudradio.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListTest {
+    /**
+     * The playlist as setUp writes it, before any drag or swipe.
+     */
+    private static final List<String> ORIGINAL = Arrays.asList("One.mp3", "Two.mp3", "Three.mp3");
     private Application app;
     private MyPlayListV2 activity;
     private RecyclerView list;
@@ -67,6 +75,7 @@
             // order.
             Thread.sleep(2);
         }
+        assertEquals(ORIGINAL, stored(app));
         activity = Robolectric.buildActivity(MyPlayListV2.class).setup().get();
         list = activity.findViewById(R.id.recycler_view);
         assertTrue(Host.runUntil(() -> list.getChildCount() == 3, Duration.ofSeconds(15)));
@@ -84,6 +93,13 @@
         for (MyPlayListClass m : Database.LoadMyPlayList(app))
             names.add(m.song_name);
         return names;
+    }
+
+    /** The action button of the snackbar on screen, such as "Save" after a drag. */
+    private TextView snackbarAction() {
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(action);
+        return action;
     }
 
     /** The centre of a view, in the list's coordinates. */
@@ -116,9 +132,14 @@
         Host.runUntil(() -> false, Duration.ofMillis(200));
     }
 
+    /** A swipe across the full width of the list, starting on the row. */
+    private void swipe(View row) throws InterruptedException {
+        drag(row, list.getWidth(), 0);
+    }
+
     @Test
     public void listsThePlaylistAndATapPlaysTheFile() {
-        assertEquals(Arrays.asList("One.mp3", "Two.mp3", "Three.mp3"), shown());
+        assertEquals(ORIGINAL, shown());
         // Tapping the second card starts the player with that file's path in MyAudioFilePath.
         list.getChildAt(1).findViewById(R.id.card_view).performClick();
         Intent play = shadowOf(app).getNextStartedService();
@@ -133,16 +154,49 @@
         // 1.5 row heights carries the first row's centre past the second row, which swaps them.
         drag(handle, 0, list.getChildAt(0).getHeight() * 1.5f);
         assertEquals(Arrays.asList("Two.mp3", "One.mp3", "Three.mp3"), shown());
-        TextView save = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        TextView save = snackbarAction();
         assertEquals("Save", save.getText().toString());
         // The new order shows at once but is written only after Save on the snackbar.
         save.performClick();
         assertTrue(Host.runUntil(() -> stored(app).equals(Arrays.asList("Two.mp3", "One.mp3", "Three.mp3")), Duration.ofSeconds(15)));
 
         // swipe "Three" away: gone at once, removed for good when the undo offer ends
-        drag(list.getChildAt(2), list.getWidth(), 0);
+        swipe(list.getChildAt(2));
         assertTrue(Host.runUntil(() -> shown().equals(Arrays.asList("Two.mp3", "One.mp3")), Duration.ofSeconds(15)));
         // The database keeps Three until the undo offer ends, so this waits up to 10 seconds.
         assertTrue(Host.runUntil(() -> stored(app).equals(Arrays.asList("Two.mp3", "One.mp3")), Duration.ofSeconds(10)));
     }
+
+    @Test
+    public void dragUpByTheHandleMovesTheLastRowUpOne() throws Exception {
+        View handle = list.getChildAt(2).findViewById(R.id.imageView_playlist);
+        // 1.5 row heights upwards carries the last row's top past the second row but not the first.
+        drag(handle, 0, -list.getChildAt(2).getHeight() * 1.5f);
+        assertEquals(Arrays.asList("One.mp3", "Three.mp3", "Two.mp3"), shown());
+        assertEquals("Save", snackbarAction().getText().toString());
+        snackbarAction().performClick();
+        assertTrue(Host.runUntil(() -> stored(app).equals(Arrays.asList("One.mp3", "Three.mp3", "Two.mp3")), Duration.ofSeconds(15)));
+    }
+
+    @Test
+    public void aDragThatIsNotSavedLeavesTheStoredOrder() throws Exception {
+        View handle = list.getChildAt(0).findViewById(R.id.imageView_playlist);
+        drag(handle, 0, list.getChildAt(0).getHeight() * 1.5f);
+        assertEquals(Arrays.asList("Two.mp3", "One.mp3", "Three.mp3"), shown());
+        assertEquals("Save", snackbarAction().getText().toString());
+        // Save is never pressed, so for the next 10 seconds the database must hold the old order.
+        assertFalse(Host.runUntil(() -> !stored(app).equals(ORIGINAL), Duration.ofSeconds(10)));
+        assertEquals(Arrays.asList("Two.mp3", "One.mp3", "Three.mp3"), shown());
+    }
+
+    @Test
+    public void undoAfterASwipeBringsTheRowBackAndKeepsItStored() throws Exception {
+        swipe(list.getChildAt(2));
+        assertTrue(Host.runUntil(() -> shown().equals(Arrays.asList("One.mp3", "Two.mp3")), Duration.ofSeconds(15)));
+        // The undo offer is the snackbar on screen now; taking it puts Three back in its place.
+        snackbarAction().performClick();
+        assertTrue(Host.runUntil(() -> shown().equals(ORIGINAL), Duration.ofSeconds(15)));
+        // Over the 10 seconds a plain swipe needs to reach the database, all three rows stay.
+        assertFalse(Host.runUntil(() -> !stored(app).equals(ORIGINAL), Duration.ofSeconds(10)));
+    }
 }
